Linking a device can end in a state that does not match what happened. The user credentials and MSISDN are stored before the response code is looked at, so a refused link overwrites whatever was saved before. A "Success" response whose content is missing or cannot be read is never reported as a failure. A link should count as made only when the response content confirms it. Otherwise nothing is stored, the user sees the failure dialog and the listener receives "Error". Once a link is confirmed, trouble fetching the closed community must not hide the success dialog.

The task has two notions of success that do not agree. The response type says whether the service call went through, and the code inside the JSON content says whether the link was accepted. Today `run` branches on the type alone and hands the rest to `saveSession`, which discovers the second answer only after it has already written to storage.

The order inside `saveSession` is the first cause. It builds the map with "PIN" and "CHANNEL_DEVICE", stores "MSISDN" and stores "USER", and only then parses the content and compares the code with `ResultCode.SUCCESS_CODE`. The comment above that block even admits that the values remain saved when the code is not a success. Anyone who already has a working session and tries to link another device loses the stored user to an attempt that was turned down.

The second cause is the catch at the bottom. If parsing throws, or if the nested "data" object has no usable CHANNEL_TYPE, the exception is logged and nothing else happens. The response keeps its "Success" type and no dialog appears, yet `run` goes on to call `listener.withAction(response)`. The listener is told the link worked although nobody was able to confirm it.

There is a third, smaller case next to it. `response.getContent().toString()` sits before the try, so a "Success" response with no content throws straight out of `run`. The listener has had `onStart` by then and never gets `withAction`. I want that to end as an ordinary failure, the same as content that does not parse.

Take device "27820000001" with a response of type "Success" whose JSON carries a code other than the success code. Under the present lines MSISDN becomes "27820000001" and USER is replaced, then the else branch sets "Error" and shows `mobile.linkAccountFailure`. Under the new lines `saveSession` returns false before it stores anything, and `run` sets "Error" and shows the same failure message. The user sees the same thing, but the earlier session survives.

Now take the same device with type "Success" and content that is not JSON, for example a plain sentence that makes `parseJson` throw. Today both values are stored, a warning is logged, no dialog is shown and the listener receives "Success". Afterwards nothing is stored, the same warning is logged, the failure dialog is shown and the listener receives "Error".

The simplest idea would be to keep the storage where it is and undo it on failure. I don't want that, because undoing means reading the old values first and putting them back on every failing path, including the thrown ones. Storing late is safer than storing early and repairing. So the block that writes the user and MSISDN becomes its own method, `saveCredentials`, and is called only after the code has been checked and the send URL has been chosen.

`saveSession` then needs a way to tell `run` how it went. Changing the response type from inside it, as the else branch does now, works but splits the failure handling over two methods, each with its own dialog. A boolean result is enough: `run` asks for type "Success" and a true result together, and every other outcome falls into a single branch that sets "Error". With the result known in one place, the three copies of the dialog shrink to one that differs only in its message key.

The closed community fetch deserves care, because it shares the try block with the parsing. If I simply returned false from the catch, an exception in `fetchClosedCommunity` or `saveInstitute` would report a failure after the credentials had been stored, which is a new mismatch in the other direction. Setting the `linked` flag right after the credentials are saved and before the fetch avoids this. A throw up to that point leaves it false; a throw afterwards leaves it true.

That does alter one more outcome. Today an exception during the fetch skips the success dialog, since the dialog comes after it in the same try. With the flag in place the user sees `mobile.linkAccountSuccess`, which is right because the link was made. A fetch that merely returns a type other than "Success" already leads to the success dialog today, so both kinds of trouble now end alike. The log text for the thrown case still says "Could not parse JSON"; it is a little loose there, but it is as loose now and I leave it alone.

The credentials have to be stored before the fetch and not after it. `fetchClosedCommunity` takes no arguments, so it probably reads the stored user or MSISDN, and perhaps SEND_URL as well. In the new order the send URL is written first, then the credentials, then the fetch runs, so everything it could depend on is in place. The send URL moves ahead of the credentials because the channel type has to be read before anything is written. I see no reader between those writes that could care about their order.

The order towards the listener stays: `onStart`, the service call, storage, the dialog, then `withAction`. Both branches now meet in one `withAction` call after the dialog, so the listener still gets the response exactly once and still gets it last. The dialog keeps running through `callSeriallyAndWait`, with the same title, button type and arguments as before.

The constructor does not change, which matters because `LinkState` builds this task with itself as the listener and passes the mobile number and the PIN from its page data. It will now receive "Error" for unreadable content where it used to receive "Success". Most likely it already treats "Error" as the sign to stop, since a refused code produces it today, but its handling of that type still has to be checked.

Tests should pin down what is stored as well as what is reported. With a stored user in place, a non-success code, unparseable content, absent content and a "data" object without CHANNEL_TYPE should each leave USER, MSISDN and SEND_URL untouched and give the listener one "Error" response. A confirmed link should store all three values before the community fetch begins. A confirmed link whose fetch throws should still show the success message and deliver "Success".

@@ -1,10 +1,11 @@
 /*
  * Links a device to an account from a background thread. It notifies the listener and calls the
- * link service. On "Success" it saves the session and then passes the response to the listener. On
- * any other type it sets the response type to "Error", shows a failure dialog and still passes the
- * response on. Saving the session stores the PIN and channel device as the user and stores the
- * channel device under MSISDN. Then, if the JSON code is the success code, it picks the send URL
- * by channel type, fetches and saves the closed community, and shows a success dialog.
+ * link service. The link counts as made only when the response type is "Success", the JSON code is
+ * the success code and the channel type can be read. Only then does it store the send URL for the
+ * channel type, the PIN and channel device as the user and the channel device under MSISDN, fetch
+ * and save the closed community, and show a success dialog. In every other case it stores nothing,
+ * sets the response type to "Error" and shows a failure dialog. The listener gets the response
+ * last, after the dialog.
  */
 package za.co.belvira.banking.mobile.registration.task;
 
@@ -44,40 +45,45 @@
 		listener.onStart();
 		ServiceResponse response = LinkAccountService.linkAccount(channelDevice, pin);
 
-		if (response.getType().equals("Success")) {
-			// saveSession runs first so storage and dialogs are done before the listener sees the
-			// response, and any type change it makes to the response is visible to the listener.
-			saveSession(response, channelDevice, pin);
-			listener.withAction(response);
+		final String messageKey;
+		if (response.getType().equals("Success") && saveSession(response, channelDevice, pin)) {
+			messageKey = "mobile.linkAccountSuccess";
 		} else {
-			// The type is set to "Error" so the listener gets one failure value whatever the
-			// service returned.
+			// The type is set to "Error" so the listener gets one failure value whether the call
+			// itself failed or the content of the response did not confirm the link.
 			response.setType("Error");
-			Display.getInstance().callSeriallyAndWait(new Runnable() {
-				@Override
-				public void run() {
-					new NotificationDialog(LanguageMessages.translate("mobile.confirm"),
-							LanguageMessages.translate("mobile.linkAccountFailure"),
-							NotificationDialog.ButtonType.DONE_BUTTON, false, null).show();
-				}
-			});
-			listener.withAction(response);
+			messageKey = "mobile.linkAccountFailure";
 		}
+		Display.getInstance().callSeriallyAndWait(new Runnable() {
+			@Override
+			public void run() {
+				new NotificationDialog(LanguageMessages.translate("mobile.confirm"),
+						LanguageMessages.translate(messageKey),
+						NotificationDialog.ButtonType.DONE_BUTTON, false, null).show();
+			}
+		});
+		// Storage and the dialog are done before the listener sees the response.
+		listener.withAction(response);
 	}
 
-	private void saveSession(ServiceResponse response, String channelDevice, String pin) {
-		// Credentials and MSISDN are stored before the response code is checked, so they remain
-		// saved even when the code is not a success.
+	// Only called once the response has confirmed the link, so a refused link leaves the stored
+	// user and MSISDN as they were.
+	private void saveCredentials(String channelDevice, String pin) {
 		Map<String, Object> data = new HashMap();
 		data.put("PIN", pin);
 		data.put("CHANNEL_DEVICE", channelDevice);
 		Storage.INSTANCE.storeValue("MSISDN", channelDevice);
 		LoginCredentials user = LoginCredentials.fromMap(data);
 		Storage.INSTANCE.storeValue("USER", user.toMap());
-		String responseStr = response.getContent().toString();
+	}
+
+	// Returns whether the content of the response confirms the link. Everything needed is read
+	// from the response before the first value is stored.
+	private boolean saveSession(ServiceResponse response, String channelDevice, String pin) {
+		boolean linked = false;
 		Map<String, Object> json;
 		try {
-			json = ResponseParser.parseJson(responseStr);
+			json = ResponseParser.parseJson(response.getContent().toString());
 			if (ResponseParser.getResponseCode(json).equals(ResultCode.SUCCESS_CODE)) {
 				// From here json is the nested "data" object, and its CHANNEL_TYPE must be a
 				// string or the cast or equals throws into the catch.
@@ -89,40 +95,22 @@
 				} else {
 					Storage.INSTANCE.storeValue("SEND_URL", Settings.INSTANCE.getString("CUSTOMER_URL"));
 				}
-				// If the community fetch fails, nothing is saved but the success dialog below is
-				// still shown.
+				saveCredentials(channelDevice, pin);
+				// The link stands from here on. If the community fetch below fails or throws, the
+				// community may be missing but the link is still reported as made.
+				linked = true;
 				ServiceResponse communityResponse = ClosedCommunity.fetchClosedCommunity();
 				if (communityResponse.getType().equals("Success")) {
 					// The fully qualified name picks the institute model class over the imported
 					// api class with the same simple name.
 					ClosedCommunity.saveInstitute((za.co.belvira.banking.mobile.institute.ClosedCommunity) communityResponse.getContent());
 				}
-				Display.getInstance().callSeriallyAndWait(new Runnable() {
-					@Override
-					public void run() {
-						new NotificationDialog(LanguageMessages.translate("mobile.confirm"),
-								LanguageMessages.translate("mobile.linkAccountSuccess"),
-								NotificationDialog.ButtonType.DONE_BUTTON, false, null).show();
-					}
-				});
-			} else {
-				// This changes the same object that run later passes to withAction, so the
-				// listener receives "Error".
-				response.setType("Error");
-				Display.getInstance().callSeriallyAndWait(new Runnable() {
-					@Override
-					public void run() {
-						new NotificationDialog(LanguageMessages.translate("mobile.confirm"),
-								LanguageMessages.translate("mobile.linkAccountFailure"),
-								NotificationDialog.ButtonType.DONE_BUTTON, false, null).show();
-					}
-				});
-
 			}
 		} catch (Exception ex) {
-			// Parse failures are only logged, so the response keeps its "Success" type and no
-			// dialog is shown.
+			// If the response could not be read, linked is still false and run reports a failure.
+			// If only the community step threw, linked is already true and the link stands.
 			Log2.warn(LOG_TAG, "Could not parse JSON", ex);
 		}
+		return linked;
 	}
 }
